When a playlist has to be expanded because none was loaded, the activity does not end up in the same state as after a normal load. The expanded playlist is never saved, so every launch probably expands it again. The seek bar is not refreshed, and a paused track on this playlist does not resume its blinking indicator. After expansion, the screen and the stored playlist should match what a successful load gives.

The receiver handles two broadcasts that both end with a fresh playlist from `Audio68478_PlaylistManager.getCurrentPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. PLAYLIST_NOT_LOADED leads into the second one, because it calls `activity.expandPlaylist()`. The two branches are almost identical. Each works out `serviceUsesPlaylist` against the old playlist, copies the repeat mode and play order across, updates the service playlist, refreshes the list and the mode indicators, and hands the playlist to the audio service when it was using this one. The loaded branch then does three more things the expanded branch skips: it calls `activity.savePlaylist()`, it calls `activity.updateSeekBar()`, and it restarts blinking when the service is paused on the current playlist.

The missing save is the most serious of the three. Expansion is the fallback for "nothing stored to load". If the result is never saved, the next start will probably find nothing again, broadcast NOT_LOADED again, and expand again, with the progress indicator every time. The other two omissions leave the UI stale. Take the case where the service is paused on this playlist and the list gets expanded. Today the seek bar keeps whatever it last showed, and the paused indicator does not blink. After a PLAYLIST_LOADED in the same situation, the seek bar is refreshed and `Audio68478.startBlinking(activity)` runs.

I could pull the shared body of both branches into one helper method with a flag for the differences. That would mean rewriting most of `onReceive` for what is really three missing steps. It would also have to keep the small ordering details of each branch, such as the expanded branch calling `hideProgressIndicator()` even when no playlist comes back. So I will keep the structure and bring the expanded branch in line with the loaded one. I will use the same order the loaded branch uses: save after the list and indicators are refreshed and before the service hand-off, then update the seek bar and check for blinking after the hand-off. That way `isPlayingCurrentPlaylist()` is checked after the service has been given the new playlist.

Edge cases: the new calls sit inside the `playlist != null` block. A failed expansion that returns no playlist therefore still only hides the progress indicator, as it does now. The blinking check keeps its own `activity.audioService != null` guard, because `serviceUsesPlaylist` is false when the service is not bound. Saving fires a PLAYLIST_SAVED broadcast, and this receiver deliberately ignores that one, so nothing loops. `hideProgressIndicator()` stays as the last step of the branch.

A test should send PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED with a current playlist available, and check three things: the playlist is saved, a later start goes through PLAYLIST_LOADED instead of expanding again, and the seek bar is updated. A second case should have the service paused on the same playlist and check that blinking starts after expansion. A third should check that an expansion with a null current playlist only hides the progress indicator.

@@ -87,11 +87,22 @@
                 Audio68478.refreshListFor(activity, activity.getListView());
                 Audio68478.updateModeIndicators(activity);
 
+                // Persist the expanded playlist so the next start can load it instead of expanding again.
+                activity.savePlaylist();
+
                 if (serviceUsesPlaylist)
                 {
                     // Hand the current playlist to the audio service
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
+                }
+
+                // Bring the playback controls in line with the expanded playlist, as after a load.
+                activity.updateSeekBar();
+
+                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+                {
+                    Audio68478.startBlinking(activity);
                 }
             }
 
